On the password reset screen, problems with the phone number or the verification code are reported only by a short toast. Once it fades, nothing shows which field was wrong or why, and the user has to find the field again. Keep the toasts and their texts, but also leave the message on the phone or code field it concerns and move focus there. The message must go away when that field's text changes, and it must not outlive a new attempt: requesting a code clears the phone message, a sent code clears the code message, and starting a reset clears both.

Four events on this screen concern a single input. `accountEmpty` and `userNotExist` are about the phone number, while `codeEmpty` and `rateLimit` are about the verification code. Today each observer does one thing, which is to call `ToastUtils.showShort` with a fixed text. The toast is not attached to any view, so when it disappears the screen looks exactly as it did before the failed attempt.

The cause is simply that these observers never touch the inputs. `binding.phoneInput` and `binding.codeInput` are already at hand in `onCreate`, which sets their length filters, so the activity can tie each message to its field. The view model needs no change, because it already raises a separate event for each problem.

I use the platform's own field error, the `error` property of `TextView`. It shows an icon in the field and a popup with the text while the field has focus, and it needs no new view in the layout. A dedicated error label under each input would mean changing the layout as well, which is more than this needs. One helper, `reportProblem`, shows the toast, sets the error and requests focus, so the four observers differ only in the field and the text.

I keep the toast rather than replace it. The texts are what users get now, and the toast is noticed at once even when the user is looking at another part of the screen. The field error adds the part that lasts. The price is that the same words appear twice for a moment, which I accept in exchange for leaving the present feedback intact.

A message that stays must also be removed at the right time, or it becomes misleading. The platform documents that a field error is reset when key events change the text, but that wording does not promise anything for pasted or programmatically set text. I therefore attach a `TextWatcher` to both inputs, and its `afterTextChanged` sets the error to null whenever one is present. The check for an existing error avoids touching the error state on every ordinary keystroke.

Take a phone number with ten digits, 1380013800, which the view model probably rejects through `accountEmpty`. Under the present lines the user gets the toast "手机号格式错误" and nothing else. Under the new lines the same toast appears, `phoneInput.error` becomes "手机号格式错误" and the phone field takes focus. When the user adds an eleventh digit, `afterTextChanged` runs and the error is null again. The length filter of 11 still applies.

Changing the text is not the only way a message becomes stale. Suppose `rateLimit` fires: the code field then carries "验证码已过期，请重新获取", which tells the user to request a new code. The user may do exactly that without touching the old digits. The watcher would not run, and the field would go on calling the code expired after a new one has arrived. So the `codeSent` observer clears the code field before it shows "验证码已发送". Today nothing is left on the field at that point, so this case only arises with the new behaviour.

The two progress flags cover the other starting points. When `sendingCode` becomes true, the phone error is cleared, because the number is being tried again and an old "手机号未注册" should not stand beside a running request. The code error stays until the code is actually sent, since a failed request leaves the old code just as expired as before. When `resetting` becomes true, both fields are cleared, because a reset presumably submits both values. If the new attempt fails for the same reason, the event arrives after the flag was raised and puts the message back.

Order matters if validation happens inside an attempt. If the view model raises `resetting` first and then reports `codeEmpty`, the clearing comes first and the new error survives. I do not clear when a flag turns false, because that could wipe out an error reported just before the request ended. If two field events ever come from one attempt, both fields are marked and focus ends on the later one. The view model probably reports one problem at a time, so I add no ordering rule for this.

`passwordEmpty` keeps its plain toast "密码不能为空". This work covers the phone number and the code, and those are the two inputs the activity already configures. The helpers take a `TextView`, so the password field can follow later without reshaping anything. The opening comment of the file describes how events become feedback, so it gains a sentence about the field messages and when they are cleared.

The phone login screen starts this activity by class alone, and a test opens it the same way. Neither depends on how a failed attempt is displayed, and the class keeps its name and its way of being started. The call to `initMobSdk` still ends `onCreate`.

A test should trigger each of the four events and check that the right field has the right text and the other field has none. It should then change the text of the marked field, once by typing and once through `setText`, and expect a null error. Further cases should raise `codeSent` after `rateLimit`, raise `sendingCode` with both fields marked and expect only the phone error to go, and raise `resetting` with both marked and expect both to go. One last case should report an error while `resetting` is true, turn the flag false and check that the error is still there.

@@ -3,13 +3,18 @@
  * view-model LiveData into UI feedback, mostly one-shot events shown as toasts. A single lazy
  * loading dialog serves both the code-sending and resetting flags, so whichever flag changed last
  * decides whether it shows and what message it carries. A sent code is stamped with the current
- * time in MMKV, and the reset success event closes the screen.
+ * time in MMKV, and the reset success event closes the screen. Problems with the phone number or
+ * the code are also kept as an error on the input concerned, until its text changes or a new
+ * attempt makes the message stale.
  */
 package cn.meltavik.netcall.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.meltavik.netcall.MyApplication
 import cn.meltavik.netcall.R
@@ -43,12 +48,17 @@
         // Codes are capped at 6 characters and phone numbers at 11.
         binding.codeInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
 
+        clearProblemOnChange(binding.phoneInput)
+        clearProblemOnChange(binding.codeInput)
+
         viewModel.resetSuccess.observe(this,EventObserver<Unit>{ToastUtils.showShort("重置成功")
             finish()
         })
 
         viewModel.sendingCode.observe(this,Observer{
             if (it == true){
+                // The code message stays until a new code has really been sent.
+                clearProblem(binding.phoneInput)
                 loadingDialog.setMessage("正在发送验证码...")
                 loadingDialog.show()
             }else{
@@ -59,6 +69,7 @@
 
         viewModel.resetting.observe(this,Observer{
             if (it == true){
+                clearProblem(binding.phoneInput,binding.codeInput)
                 loadingDialog.setMessage("修改中...")
                 loadingDialog.show()
             }else{
@@ -66,10 +77,13 @@
             }
         })
 
-        viewModel.rateLimit.observe(this,EventObserver<Unit>{ToastUtils.showShort("验证码已过期，请重新获取")
+        viewModel.rateLimit.observe(this,EventObserver<Unit>{
+            reportProblem(binding.codeInput,"验证码已过期，请重新获取")
         })
 
         viewModel.codeSent.observe(this,EventObserver<Boolean>{
+            // A message about the previous code says nothing about the new one.
+            clearProblem(binding.codeInput)
             ToastUtils.showShort("验证码已发送")
 
             // The Boolean payload is ignored, and the timestamp is stored as epoch milliseconds in
@@ -77,10 +91,12 @@
             MMKV.defaultMMKV().encode("sms_last_send_time",System.currentTimeMillis())
         })
 
-        viewModel.codeEmpty.observe(this,EventObserver<Unit>{ToastUtils.showShort("验证码错误")
+        viewModel.codeEmpty.observe(this,EventObserver<Unit>{
+            reportProblem(binding.codeInput,"验证码错误")
         })
 
-        viewModel.accountEmpty.observe(this,EventObserver<Unit>{ToastUtils.showShort("手机号格式错误")
+        viewModel.accountEmpty.observe(this,EventObserver<Unit>{
+            reportProblem(binding.phoneInput,"手机号格式错误")
         })
 
         viewModel.resetError.observe(this,EventObserver<String?>{ToastUtils.showShort(it)
@@ -96,12 +112,48 @@
         viewModel.passwordEmpty.observe(this,EventObserver<Unit>{ToastUtils.showShort("密码不能为空")
         })
 
-        viewModel.userNotExist.observe(this,EventObserver<Unit>{ToastUtils.showShort("手机号未注册")
+        viewModel.userNotExist.observe(this,EventObserver<Unit>{
+            reportProblem(binding.phoneInput,"手机号未注册")
         })
 
         MyApplication.getInstance().initMobSdk()
     }
 
+    /**
+     * Shows [message] as a toast, keeps it as the error of [field] and moves focus there.
+     */
+    private fun reportProblem(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error, if any, from each of [fields].
+     */
+    private fun clearProblem(vararg fields: TextView) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Drops the error of [field] on any text change, including pasted or programmatic text.
+     */
+    private fun clearProblemOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearProblem(field)
+            }
+        })
+    }
+
 
 
 }
